The composable action can be built with a kind that does not match its payload, and nothing complains until it is invoked. If the string-payload constructor gets kind 0, 2, 3 or 4, or the function-payload constructor gets kind 1, 4, 5 or any other value, the bad pairing is accepted silently. It only fails later, as a ClassCastException deep inside composition, where the call site that caused it can no longer be traced. A wrong first value, such as a String given to the chart kind, fails the same way. Mismatched pairings should be rejected when the object is created, with a message that names the kind and the value at fault.

Three constructors fill the same five fields: `kind`, `first`, `second`, `block` and `changedFlags`. The first takes a `String` second value and is documented for kind 1 and for any kind outside 0 to 4. The second takes a `u2.e_2` function and is documented for kinds 0, 2 and 3. The third fixes kind 4 itself. None of the first two checks that the kind it receives matches the documented use. All of the typing is deferred to `m`, which switches on `kind` and casts `first` and `second` to whatever the chosen composable needs. The comment in `m` says openly that a mismatched pairing fails with ClassCastException when invoked. That is the weakness. The error surfaces during recomposition, far from the line that built the object.

Take `new EditorActionLambda("Title", action, fn, 0, 1)`, the function constructor with kind 1. Today it builds without complaint. When `m` runs, case 1 casts `this.second`, a function, to `String`, and the composition crashes. Or take the string constructor with kind 5 and a `String` as `obj`. That also builds. Then the default branch casts `this.first` to `XlsxChartSnapshot` and throws. In both cases the stack trace points at `m`, not at the caller.

The fix is to validate in each of the two open constructors. Each gets a static check called right after `super(2)`, before any field is assigned. The check mirrors exactly what `m` will later cast. For the string constructor, kinds 0, 2, 3 and 4 are rejected outright because they never expect a string second value. Kind 1 needs a `String` first value. Every other kind reaches the default branch, which needs an `XlsxChartSnapshot`. For the function constructor, kind 0 needs an `XlsxSheetTab` and an `H2.c_2`. Kind 2 needs a `String` first value and a second value that is both `H2.e_2` and `S.a_2`, since case 2 casts through both. Kind 3 needs a `String` and an `H2.a_2`. Any other kind is rejected. The third constructor needs nothing, because it pins kind 4 and its parameter types already match the casts in case 4.

I considered throwing from the `default` branch of `m` for kinds other than 5 instead. That would still fail late, and it would also change which kinds reach `chartDetailDialog`. The string constructor's documentation promises that any kind outside 0 to 4 goes there, so that routing stays. Checking in the constructors keeps every well-formed pairing behaving exactly as before and moves only the failure.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` passes the casts in `m` and reaches the composable unchanged. To reject only what would really fail, the shared helper skips null and checks `type.isInstance(value)` only for non-null values. A caller passing null today gets the same outcome as before. I do not check `block` against `Function0`. It is already typed `H2.a_2` in both open constructors, and the pairing problem lies in `first` and `second`.

For the examples, the function constructor with kind 1 now throws IllegalArgumentException with the message "kind 1 does not take a function second value" at construction. The string constructor with kind 5 and a `String` first value now throws "kind 5 expects XlsxChartSnapshot as first value, got java.lang.String". A correct call behaves exactly as today. One such call is the string constructor with kind 1, `"Red"` and `"#FF0000"`. Another is the function constructor with kind 3, a title and an `H2.a_2`. Both pass validation and render the same composable with the same `changedFlags | 1`.

Callers that follow the constructor documentation are unaffected. One that has been relying on a mismatched pairing it never invokes would now fail at construction. That is the intended tightening, and such a pairing could never have rendered. The kinds each constructor accepts are exactly those named in its documentation, so no legitimate call changes.

Several comments need updating. The constructor docs should say that other kinds are rejected. The comment in `m` should now say that the constructors have already matched kind to payload. The default-branch comment should note that only the string constructor can produce such a kind.

A test should cover each rejected pairing. Kinds 0, 2, 3 and 4 through the string constructor should throw, as should kinds 1, 4 and 5 through the function constructor. So should a wrong first type for kinds 0, 1 and 5, and an `H2.e_2` that is not an `S.a_2` for kind 2. It should also confirm that null values are still accepted and that every documented pairing constructs and dispatches as before.

@@ -9,10 +9,12 @@
 
     /**
      * Used for payloads whose second value is a string, as in ColorInfoRow (kind 1) and
-     * chartDetailDialog (any kind outside 0 to 4).
+     * chartDetailDialog (any kind outside 0 to 4). Kinds 0, 2, 3 and 4 are rejected, as is a first
+     * value that the chosen kind cannot cast.
      */
     public EditorActionLambda(Object obj, String str, H2.a_2 action, int changedFlags, int kind) {
         super(2);
+        requireStringPayload(obj, kind);
         this.kind = kind;
         this.first = obj;
         this.second = str;
@@ -21,10 +23,12 @@
     }
 
     /**
-     * Used when the second value is a function, as the casts in kinds 0, 2 and 3 expect.
+     * Used when the second value is a function, as the casts in kinds 0, 2 and 3 expect. Any other
+     * kind, or a value the chosen kind cannot cast, is rejected.
      */
     public EditorActionLambda(Object obj, H2.a_2 action, u2.e_2 function, int changedFlags, int kind) {
         super(2);
+        requireFunctionPayload(obj, function, kind);
         this.kind = kind;
         this.first = obj;
         this.block = action;
@@ -45,13 +49,51 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void requireStringPayload(Object obj, int kind) {
+        if (kind == 0 || kind == 2 || kind == 3 || kind == 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a string second value");
+        }
+        if (kind == 1) {
+            requireType(obj, String.class, kind, "first");
+        } else {
+            requireType(obj, XlsxChartSnapshot.class, kind, "first");
+        }
+    }
+
+    private static void requireFunctionPayload(Object obj, u2.e_2 function, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(obj, XlsxSheetTab.class, kind, "first");
+                requireType(function, H2.c_2.class, kind, "second");
+                break;
+            case 2:
+                requireType(obj, String.class, kind, "first");
+                requireType(function, H2.e_2.class, kind, "second");
+                requireType(function, S.a_2.class, kind, "second");
+                break;
+            case 3:
+                requireType(obj, String.class, kind, "first");
+                requireType(function, H2.a_2.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a function second value");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " as " + slot
+                    + " value, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         int i = this.kind;
         K.q composer = (K.q) obj;
         ((Number) obj2).intValue();
-        // The casts in each branch assume the constructor that matches the kind; a mismatched
-        // pairing fails with ClassCastException when invoked.
+        // The casts in each branch assume the constructor that matches the kind; the constructors
+        // reject mismatched pairings, so these casts hold for every instance that was built.
         switch (i) {
             case 0:
                 EditorComposables.renderWorkTableSettings((XlsxSheetTab) this.first, (kotlin.jvm.functions.Function0) this.block, (kotlin.jvm.functions.Function1) (H2.c_2) this.second, composer, K.d_2.f0(this.changedFlags | 1));
@@ -69,7 +111,8 @@
                 DocumentFactoryKt.createDocumentPanel(this.block, (H2.e_2) this.first, (H2.a_2) this.second, composer, K.d_2.f0(this.changedFlags | 1));
                 return u2.x_2.a;
             default:
-                // Reached for kind 5 and any other value outside 0 to 4.
+                // Reached for kind 5 and any other value outside 0 to 4; only the string constructor
+                // accepts such a kind.
                 DocumentFactoryKt.chartDetailDialog((XlsxChartSnapshot) this.first, (String) this.second, this.block, composer, K.d_2.f0(this.changedFlags | 1));
                 return u2.x_2.a;
         }
